When confirming the home folder fails partway, the listener can leave folders on disk that it created itself a moment earlier. For example, it may create a new home folder, then fail to create the release sub-folder, or find the new sub-folder not writable. The user sees an error and stays on the same page, but an empty folder they never asked to keep remains behind. A failed confirmation should leave the disk as it found it, apart from what it deliberately records. Folders that already existed, and anything in them, must never be touched.

Today `actionPerformed` runs a chain of checks. It makes the home folder with `mkdir` if needed, checks it is writable, and stores the home. It then makes or reuses the release sub-folder, checks that is writable, and moves on to the install page. Every failed check shows a dialog and returns. The early return is the only cleanup there is. Anything the method has already created by that point stays on disk.

Two folders can be created along the way: `homeFolder`, when it was not a directory and `mkdir` succeeded, and `installDir`, in the else branch when `mkdir` succeeded. After each of them, at least one check can still fail. After the home is created, the home writability check, the release `mkdir` and the release writability check can all fail. After the release folder is created, its own writability check can fail. In each case the user is told something went wrong, yet the new empty folder is left on disk.

Here is an example. The field holds `/data/apps`, which does not exist, while `/data` does. The home `mkdir` succeeds, the folder is writable, and the home is stored. Then `installDir.mkdir()` for the release name fails for any reason, such as a name the file system refuses. Today the user sees "The release sub-folder could not be created." and `/data/apps` stays there, empty. With the change, the same dialog appears and `/data/apps` is deleted again, because this call created it. If `/data/apps` had already existed, the outcome would be the same as today: the folder stays.

The approach is to remember what this call made. A local `createdHome` flag is set to true only right after the home `mkdir` succeeds. A `createdInstall` flag is declared next to `installDir` and set only after the release `mkdir` succeeds. Each failure return that comes after a creation then calls one small helper before returning. The helper takes the release folder and the home folder, each as null when this call did not create it. It removes the release folder first, so the home folder is empty when its turn comes.

I use `File.delete` on purpose. For a directory it succeeds only when the directory is empty, which gives a second safety net. Even if the flags were somehow wrong, no content could be lost. The flags still matter, because an existing empty folder the user picked must not disappear. That is why the helper never receives a folder this call did not create. I ignore the boolean that `delete` returns. If removal fails, the user has already been shown the real error, and a second dialog about a leftover folder would only get in the way.

The existing flow suggests another option: check everything first and create folders only at the end. But writability can only be tested on a folder that exists, and creating the release folder needs the home folder to exist. So creation cannot be postponed without dropping those checks. Another option is to move the stored home after the release checks. That would change when the setting is written, and the comment says plainly that the home stays saved even when a later step fails. I leave that behaviour and its order alone. `owner.savedHome` and the stored install home are still set at the same point. The path string stays recorded even if the folder itself is removed. The user can confirm again, and the folder will simply be created once more. I extend that comment so it no longer suggests the folder itself is kept.

Some paths need no cleanup. When the release sub-folder already exists and the user declines replacement, the home folder cannot have been created by this call, because it already contains that sub-folder. The same holds when the release path exists as a plain file. The home `mkdir` failing and the "A file exists with that name." case happen before anything is created. So the cleanup calls go only on the home writability failure, the release `mkdir` failure and the release writability failure. On the last of these, the release folder is passed only when `createdInstall` is set. An existing release folder the user agreed to replace is therefore never deleted because it turned out not to be writable.

Everything callers rely on stays the same. The constructor, the `owner` field, every dialog text, the order of the checks and the success path into `showPage` do not change. `InstallerBase` still builds the listener with `new FolderConfirmListener(this)` and hooks it to the next button. The new helper is private and static, so nothing outside depends on it. The class comment currently promises only that nothing is recorded past the last passed step. I widen it to also say that folders created during the failed attempt are removed, so the documentation matches the new behaviour.

A test should pin down several cases, using a temporary parent directory and a stubbed owner that answers the release name. First, with a new home and a release `mkdir` forced to fail, the home folder must not exist afterwards. Second, with an existing, empty home and the same failure, the home must still exist. Third, with a newly created release folder made non-writable, both new folders should be gone. Fourth, with an existing release folder the user agreed to replace that turns out not to be writable, that folder must stay. The success path should still leave both folders in place and set `installDir`.

One more case is a relative path in the field. The flags hold no paths of their own. The helper gets the same `File` objects used for creation, so it removes exactly what was created, wherever it resolves.

@@ -8,7 +8,9 @@
 
 /**
  * Handles confirmation of the chosen home folder; every failed check shows a message and returns,
- * leaving the user on the same page with nothing recorded past the last passed step.
+ * leaving the user on the same page with nothing recorded past the last passed step. Folders that
+ * this listener created during the failed attempt are removed again; folders that were already
+ * there are never touched.
  */
 class FolderConfirmListener implements ActionListener {
 
@@ -25,6 +27,9 @@
     public void actionPerformed(ActionEvent e) {
         // Verify that the selected folder exists.
         File homeFolder = new File(owner.folderField.getText());
+        // Remember whether this call made the home folder, so that a later failure can remove
+        // it again instead of leaving an empty folder behind.
+        boolean createdHome = false;
         if (!homeFolder.isDirectory()) {
             // It doesn't exist. Make sure a file with that
             // name doesn't already exist, then try to create it.
@@ -40,24 +45,29 @@
                     "The folder could not be created.");
                 return;
             }
+            createdHome = true;
         }
 
         // Make sure the folder is writable.
         if (!homeFolder.canWrite()) {
             JOptionPane.showMessageDialog(owner.frame,
                 "The selected folder is not writable.");
+            removeCreated(null, createdHome ? homeFolder : null);
             return;
         }
 
         // Save the selected folder name as the "installation home".
         owner.savedHome = homeFolder.getPath();
         // The home is stored before the release sub-folder is checked, so it stays saved even if a
-        // later step fails.
+        // later step fails; only a folder created by this call is removed again, the stored path
+        // is kept.
         InstallUtils.setInstallHome(owner.getInstallerClass(), owner.savedHome);
 
         // Get the install folder, based on the name of the release.
         File installDir = new File(owner.savedHome,
             owner.getProductRelease());
+        // Remember whether this call made the release folder, for the same reason as the home.
+        boolean createdInstall = false;
         // A release path that exists as a plain file falls to the else branch, where mkdir fails
         // and the error is shown.
         if (installDir.exists() && installDir.isDirectory()) {
@@ -80,14 +90,19 @@
             if (!installDir.mkdir()) {
                 JOptionPane.showMessageDialog(owner.frame,
                     "The release sub-folder could not be created.");
+                removeCreated(null, createdHome ? homeFolder : null);
                 return;
             }
+            createdInstall = true;
         }
 
         // Make sure the release folder is writable.
         if (!installDir.canWrite()) {
             JOptionPane.showMessageDialog(owner.frame,
                 "The release sub-folder is not writable.");
+            // An existing release folder the user agreed to replace is left alone.
+            removeCreated(createdInstall ? installDir : null,
+                createdHome ? homeFolder : null);
             return;
         }
 
@@ -95,4 +110,19 @@
         owner.installDir = installDir.getPath();
         owner.showPage(owner.installPanel, "Install Program Files");
     }
+
+    /**
+     * Removes folders that were created during the current confirmation. The release folder goes
+     * first so that the home folder is empty when its turn comes. Either argument is null when
+     * that folder already existed and must be kept. File.delete only removes empty folders, so
+     * nothing the user put there can be lost.
+     */
+    private static void removeCreated(File createdInstallDir, File createdHome) {
+        if (createdInstallDir != null) {
+            createdInstallDir.delete();
+        }
+        if (createdHome != null) {
+            createdHome.delete();
+        }
+    }
 }
